The parent-participant and primary-address getters return a placeholder object when the foreign key is null or points at no row. Callers cannot tell "no parent" or "no address" from a real record. These cases should return null, while found rows return the loaded object as before.

Both lazy getters work the same way. When the cache is empty or its id differs from the foreign key, they build a fresh object, set its id to the foreign key and call read(null, database). They then ignore read's boolean result and cache the object anyway. So a participant with no parent still gets back a Participant. Its participantId is null and the other fields hold whatever the constructor set, with no query able to match. A dangling parentParticipantId or primaryAddressId likewise yields an object carrying only that id. Such a stub looks like a loaded record. Anything that shows or saves it works with data that does not exist in the table.

The fix belongs in the getters themselves, not in the callers. read already reports whether a row was found, so I use that result. The object is cached only when read returns true; otherwise the cache becomes null and null is returned. A null foreign key means there is no relationship, so I return null right away, clear the cache and skip the query. Checking fields of the returned object afterwards, for example whether a name is set, would be guesswork. The boolean from read is the honest signal. Address.read probably has the same boolean contract through BaseEntity, and that needs a quick check.

The cache condition stays the same. An existing cache whose id matches the foreign key is returned without a query. Because a failed lookup now leaves the cache null, the next call queries again instead of holding on to a stub. That costs one query per call while the row is missing, which I accept. Both doc comments currently say a missing row returns an object with only its id, so both need rewording. A test should cover a null key, a key with no row and a key with a row, for each getter.

Examples. With parentParticipantId null, the getter today returns a Participant whose participantId is null. With the change it returns null and runs no query. With parentParticipantId "B" and no such row, today it returns a Participant with id "B" and default fields; it will return null. With a row for "B", both versions return the fully read Participant and cache it.

@@ -190,27 +190,35 @@
     /**
      * Reloads only when there is no cached object or its id differs from parentParticipantId. For
      * example, after parentParticipantId changes from A to B, the cached A fails the equality test
-     * and a Participant is read for B. TextUtils.equals treats two nulls as equal. read's result
-     * is ignored, so when no row exists the returned object carries just the id.
+     * and a Participant is read for B. A null parentParticipantId, or an id with no matching row,
+     * returns null and leaves the cache empty.
      */
     public BaseParticipant getAssociatedParentParticipant(SQLiteDatabase database) {
+        if (this.parentParticipantId == null) {
+            this.parentParticipant = null;
+            return null;
+        }
         if (this.parentParticipant == null || !TextUtils.equals(this.parentParticipant.participantId, this.parentParticipantId)) {
-            this.parentParticipant = new Participant();
-            this.parentParticipant.participantId = this.parentParticipantId;
-            this.parentParticipant.read(null, database);
+            Participant loaded = new Participant();
+            loaded.participantId = this.parentParticipantId;
+            this.parentParticipant = loaded.read(null, database) ? loaded : null;
         }
         return this.parentParticipant;
     }
 
     /**
      * Works the same way as getAssociatedParentParticipant, but keyed on primaryAddressId against
-     * the cached Address's addressId. A missing row still returns an Address with only its id set.
+     * the cached Address's addressId. A null primaryAddressId or a missing row returns null.
      */
     public Address getAssociatedPrimaryAddress(SQLiteDatabase database) {
+        if (this.primaryAddressId == null) {
+            this.primaryAddress = null;
+            return null;
+        }
         if (this.primaryAddress == null || !TextUtils.equals(this.primaryAddress.addressId, this.primaryAddressId)) {
-            this.primaryAddress = new Address();
-            this.primaryAddress.addressId = this.primaryAddressId;
-            this.primaryAddress.read(null, database);
+            Address loaded = new Address();
+            loaded.addressId = this.primaryAddressId;
+            this.primaryAddress = loaded.read(null, database) ? loaded : null;
         }
         return this.primaryAddress;
     }
